The theme preview screen always opens on the first preview. It ignores which preview the user was looking at. Rotating the device or any other recreation of the activity throws the user back to preview one, and the dots and thumbnail highlight reset with it. Whoever launches the screen, such as the main lock app deep-linking to a particular look, cannot ask for a specific preview either. Please make the screen remember the current preview across recreation. It should also accept an optional 0-based `preview_index` extra on the launching intent, falling back to the first preview when the value is out of range.

Today `initViews` hard-codes the starting preview in three separate spots. The first thumbnail highlight is set with `selectedImg1.setImageResource(R.drawable.themeapk_selected_preview_small)`. The dot loop gives the focus drawable to `i == 0` and the unfocus drawable to every other index. The pager is positioned with `guideViewPager.setCurrentItem(0, false)`. `onCreate` calls `initViews()` with no arguments, so nothing from the saved-state `Bundle` or the launching `Intent` ever reaches these three spots. The activity has no `onSaveInstanceState` override, so it does not itself record the pager position when it is torn down.

The cause of the reset is simple. After a configuration change the activity is rebuilt through `onCreate`, and the three hard-coded zeros put everything back on the first preview. The missing deep-link option has the same cause: the start index is a literal rather than a value that can come from outside.

My plan is to give `initViews` a `startIndex` parameter and use it in all three spots. `onCreate` works out that value from the saved state first, then from the intent, and defaults to 0. Saved state must win over the intent extra. After a rotation `getIntent()` still returns the original launch intent. If the extra took priority, a user who launched into preview 2 and then swiped to preview 0 would be thrown back to preview 2 on rotation. So `resolveStartPreview` checks `savedInstanceState.containsKey` first and reads `getIntExtra(EXTRA_PREVIEW_INDEX, 0)` only when there is no saved key. The saved-state key is a private constant. The extra name, `preview_index`, is public, because other apps have to spell it to use the feature.

Validation belongs in one helper, `validPreviewIndex`. The file already has a single source for the preview count: `smallPreviewList`, which is built in `initViews` with three thumbnails. `onClick` maps those thumbnails to pages 0, 1 and 2. The `views` list used for the dot count also has three entries, and `previewResIds` has three drawables. Any index below 0, or not below `smallPreviewList.size()`, becomes 0. That matches the task's fallback and keeps the array lookup into the selected-image indicators safe. I deliberately do not clamp large values to the last preview. A caller passing 7 most likely has a wrong idea of what the theme contains, and opening the first preview is the neutral choice, the same screen as before this change.

The order inside `initViews` matters. `smallPreviewList` is filled before the dot loop, so the clamp can run right after `smallPreviewList.add(smallPreview3)`. That point comes before the dots are built and before the pager is positioned. The early `selectedImg1.setImageResource` line moves there and becomes an index into a small local array of `selectedImg1`, `selectedImg2` and `selectedImg3`. Only the starting thumbnail gets the selected drawable. The others keep whatever the layout gives them, exactly as `selectedImg2` and `selectedImg3` do now.

This manual setup of the indicators is still needed. `setOnPageChangeListener(new GuidePageListener(this))` is installed after `setCurrentItem(startIndex, false)`. The listener, which probably updates the dots and thumbnail highlights on swipes, does not see the initial positioning. This is the same reason the existing code sets the first dot and first thumbnail by hand. I keep that ordering unchanged and only replace the zeros with `startIndex`.

Saving the position needs an `onSaveInstanceState` override that stores the current page. The pager is an `InfiniteViewPager`, and I do not want to rely on the exact range `getCurrentItem()` returns. For a wrapping pager it is probably the real position 0–2, but it could also be a larger or negative virtual position. `currentPreviewIndex` therefore folds the value with `((item % count) + count) % count` against the same three-entry count. For a real position the fold does nothing. For a virtual position that runs in whole cycles of three it still lands on the right preview. Whether the library's virtual positions line up that way is something to check on a device. Even if they do not, the saved value is always in range, so the restore path cannot index outside the thumbnail array.

When the screen is already open and is brought forward again with a new intent, Android delivers that intent to `onNewIntent` rather than `onCreate`. This probably only happens with a single-top or single-task launch mode. I handle it so the extra behaves the same whenever it is delivered. The override calls `setIntent`, then moves the pager with the plain `setCurrentItem(int)` already used by `onClick`, but only when the intent actually carries `preview_index`. The listener is installed by then, so the dots and highlights should follow as they do for a thumbnail tap. If the extra is absent, the user's current page is left alone.

Some things stay as they are. The 2-second `AdTimerTask` is still scheduled on every `onCreate`. `initConfig` still runs before `initViews`, so `nativePreviewStatus` is ready for the `GuideAdapter`. `onClick` keeps its fixed 0–2 mapping. Classes elsewhere in the program, such as `AdTimerTask` and `GuidePageListener`, are handed the activity, and `ApplyClickListener` calls `applyTheme()`. They never call `initViews`, which is private, so changing its signature breaks nothing outside this class.

Example one: a plain launch with no extra and no saved state. Under the present lines the pager opens on item 0, dot 0 has the focus drawable, and `selectedImg1` is highlighted. Under the new lines `resolveStartPreview` returns 0, `validPreviewIndex(0)` returns 0, and the result is identical. Ordinary launches see no difference.

Example two: the user swipes to the second preview and rotates the device. Today the rebuilt activity shows item 0 with dot 0 focused. With the change, `onSaveInstanceState` stores 1 and `resolveStartPreview` reads 1 from the bundle. The pager opens on item 1, dot 1 gets `thememapk_drawable_dot_focus`, the other two dots get the unfocus drawable, and `selectedImg2` is highlighted.

Example three: a launch with `preview_index` set to 2 gives the third preview, dot 2 and `selectedImg3`. With `preview_index` set to 7 or -1 the screen falls back to item 0, dot 0 and `selectedImg1`, which is the same as today.

A test should pin down these behaviours. With no input the screen starts at 0. A valid extra selects that page and its indicators. Out-of-range extras fall back to 0. A saved index wins over a conflicting extra after recreation. Exactly one thumbnail carries the selected drawable and exactly one dot carries the focus drawable at startup, whatever the start index. The fold in `currentPreviewIndex` should be checked against the values the infinite pager really reports, including after several full swipe cycles in both directions.

The comment above the `GuideAdapter` construction about `nativePreviewStatus` stays true, and the preview-order comment in `onClick` still holds because the page numbering does not change. The `initViews` javadoc gains a line describing the new parameter and its fallback, and the new extra constant gets a short comment saying it is 0-based and optional.

@@ -39,6 +39,13 @@
 {
 	public static String logTag = "ThemeAPK AppLock";
 
+	/**
+	 * 可选的启动参数：首先显示第几张预览图（从0开始），越界时显示第一张
+	 */
+	public static final String EXTRA_PREVIEW_INDEX = "preview_index";
+
+	private static final String STATE_PREVIEW_INDEX = "themeapk_state_preview_index";
+
 	private LinearLayout nativeContainer;
 	private ImageView applyButton;
 	private InfiniteViewPager guideViewPager; // 滑动预览图容器
@@ -65,8 +72,10 @@
 	
 	/**
 	 * 初始化视图
-	 */
-	private void initViews() {
+	 *
+	 * @param startIndex 首先显示的预览图下标，越界时显示第一张
+	 */
+	private void initViews(int startIndex) {
 		guideViewPager = (InfiniteViewPager) findViewById(R.id.themeapk_id_vp_guide);
 		applyButton = (ImageView) findViewById(R.id.themeapk_id_apply);
 		dotLayout = (ViewGroup) findViewById(R.id.themeapk_id_dot);
@@ -76,7 +85,6 @@
 		selectedImg1 = (ImageView) findViewById(R.id.themeapk_selected_img1);
 		selectedImg2 = (ImageView) findViewById(R.id.themeapk_selected_img2);
 		selectedImg3 = (ImageView) findViewById(R.id.themeapk_selected_img3);
-		selectedImg1.setImageResource(R.drawable.themeapk_selected_preview_small);
 		
 		smallPreview1 = (ImageView) findViewById(R.id.themeapk_small_preview_img1);
 		smallPreview2 = (ImageView) findViewById(R.id.themeapk_small_preview_img2);
@@ -90,6 +98,11 @@
 		smallPreviewList.add(smallPreview1);
 		smallPreviewList.add(smallPreview2);
 		smallPreviewList.add(smallPreview3);
+
+		// 起始预览图：越界时回到第一张
+		startIndex = validPreviewIndex(startIndex);
+		ImageView[] selectedImgs = { selectedImg1, selectedImg2, selectedImg3 };
+		selectedImgs[startIndex].setImageResource(R.drawable.themeapk_selected_preview_small);
 
 		// 填充layout和预览图
 		View guideView1 = View.inflate(ThemeMainActivity.this, R.layout.themeapk_layout_guide_view, null);
@@ -129,7 +142,7 @@
 			imageView.setLayoutParams(dots);
 
 			dotViews[i] = imageView;
-			if (i == 0) {
+			if (i == startIndex) {
 				dotViews[i]
 						.setBackgroundResource(R.drawable.thememapk_drawable_dot_focus);
 			} else {
@@ -155,7 +168,7 @@
 		guideAdapter = new GuideAdapter(previewResIds, this,nativePreviewStatus);
 		guideViewPager.setAdapter(guideAdapter);
 
-		guideViewPager.setCurrentItem(0, false);
+		guideViewPager.setCurrentItem(startIndex, false);
 		guideViewPager.setOnPageChangeListener(new GuidePageListener(this));
 
 	}
@@ -254,7 +267,7 @@
 		initConfig();
 
 		// 初始化视图
-		initViews();
+		initViews(resolveStartPreview(savedInstanceState));
 
 		// 2秒后弹出插页广告
 		timer = new Timer();
@@ -279,6 +292,58 @@
 	}
 	
 	/**
+	 * 保存当前预览图位置，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIEW_INDEX, currentPreviewIndex());
+	}
+
+	/**
+	 * 已打开时再次收到带预览下标的启动参数，跳到对应预览图
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PREVIEW_INDEX)) {
+			guideViewPager.setCurrentItem(validPreviewIndex(
+					intent.getIntExtra(EXTRA_PREVIEW_INDEX, 0)));
+		}
+	}
+
+	/**
+	 * 起始预览图：优先使用保存的状态，其次是启动参数，默认第一张
+	 */
+	private int resolveStartPreview(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+			return savedInstanceState.getInt(STATE_PREVIEW_INDEX);
+		}
+		return getIntent().getIntExtra(EXTRA_PREVIEW_INDEX, 0);
+	}
+
+	/**
+	 * 越界的下标回到第一张预览图
+	 */
+	private int validPreviewIndex(int index) {
+		if (index < 0 || index >= smallPreviewList.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 当前预览图下标，折算到预览图数量范围内
+	 */
+	private int currentPreviewIndex() {
+		int count = smallPreviewList.size();
+		int item = guideViewPager.getCurrentItem();
+		return ((item % count) + count) % count;
+	}
+
+	/**
 	 * 开始统计FlurryAgent的Session
 	 */
 	@Override
